The Milb zone and details screen tests leave several controls half checked. The player and back callbacks are handed empty lambdas, so a tray click that also started playback, or a Play press that also went back, would still pass. Clear All is only judged after Apply. Only Live and the sort should each be shown to work alone, without disturbing the other. Details are only tried for one program. Please cover each control's own effect and the absence of side effects, so a regression points at the control that broke. Every existing check must stay.

The weak spot is easiest to see in showMilb. It hands MilbZoneRoute a real onOpenDetails, which stores the id in opened, but gives onOpenPlayer an empty lambda. Whatever the screen does with that second callback vanishes. The details test has the same hole: onPlay is recorded in a local variable while onBack is an empty lambda. Two of the four callbacks in these lines are therefore wired but never observed.

That matters because the tests assert only the expected effect, not that it is the only one. Take the click on "Toledo Mud Hens at Columbus Clippers". Suppose the tray item called both onOpenDetails with "p202" and onOpenPlayer. Under the present lines opened is "p202", the assertion holds and the test passes, although the user would be thrown into the player. With a count of player requests, the same faulty screen gives 1 where the test expects 0, and it fails.

I want a count rather than a stored value for the player callback. The present lambda ignores any argument, so these lines do not tell me what onOpenPlayer passes, if anything. An increment works either way and answers the only question I have, which is whether the player was asked for at all. The same reasoning applies to onBack, where a count is the natural record. For onPlay the id is the point, so that stays a stored nullable string.

The records belong in the class next to opened, because that is how the file already keeps callback results, and JUnit builds a new instance for each test, as the comment there says. The two counters start at zero and the played id at null for every case, with no reset to remember. Keeping them local, as the details test does with played, would mean repeating the wiring in every test that wants them.

The details test builds its view model, sets the content and waits for loading inside the test body. A second details case would copy all of that, so I move the setup into a helper beside showMilb that takes the program id. The comment about the SavedStateHandle moves along with it, since it explains that setup. The existing test keeps "p203" and all of its checks; only the place where the setup stands differs.

The second details case uses "p202", which the first Milb test already ties to the Toledo title: clicking that title yields that id. With "p203" alone, a screen that always loaded or played one fixed program could pass, because expected and actual would coincide. With "p202" the title has to be the Toledo one and Play has to hand on "p202", so a fixed "p203" fails on both counts. I also check that nothing has been played before the click, because opening details should not start anything.

One thing I infer here is that the content source behind the details screen knows "p202" as well as "p203". Both ids appear to come from the same catalog, so it probably does, but this is the assumption to confirm first if the new case fails. The same goes for the label of the button on a live program, which I take to be "Play", as it is for the other one.

The filter controls need separating too. The Clear All case resets Only Live and the sort together, and the changes it undoes are probably applied together as well. A fault where the sort button also flipped the live filter would be hard to attribute from such a case. I prefer two short tests, one per control, over more assertions in the combined one, because a failing test name then says which control is at fault.

For Only Live alone, the test turns it off, applies, and expects watchNow to stay "p101", "p102", "p201", "p202" while the upcoming tray gains "p103", "p203" and "p204". I compare the upcoming ids sorted, because this case is about which programs appear and I have no grounds for stating their default order. Sorting the list, rather than turning it into a set, still catches a program shown twice. The test then turns the filter back on, applies, and expects upcoming to be empty, which covers the return path.

For the sort alone, the interesting result is that the order moves while the upcoming tray stays empty. Before Apply, watchNow must still read "p101", "p102", "p201", "p202"; after it, start time order gives "p202", "p101", "p201", "p102". One more step and another Apply gives league order, "p101", "p102", "p202", "p201". These four are all live programs, so the live filter should not remove any of them. I check the Only Live label as well, so that a silently flipped setting shows up.

Clear All has a gap of its own. The comment above it says it takes effect only through Apply, yet the present lines click it and press Apply at once, so nothing tests that claim. If Clear All reloaded immediately, watchNow would jump to "p101", "p102", "p201", "p202" before Apply and the test would still pass. Checking right after the click that watchNow is still "p101", "p102", "p202", "p201", and that the three upcoming programs are still there, turns the comment into a check.

After Apply, the present lines verify both labels and the default watchNow order, but not the upcoming tray. Those four ids are the same whether or not the live filter is on; only their order depends on the sort. So the watchNow assertion cannot show that Only Live really came back, and the label shows only what the button says. Expecting the upcoming tray to be empty closes that, and the comment there has to mention both trays.

I considered a single test that clicks a tray item and continues into the details screen with the resulting id. It would need both routes under one content, since the compose rule is not meant to have its content set twice, and that is more harness than these gaps deserve. I also leave the details failure path alone, because I would be guessing at what that screen shows. The opening comment of the file should mention the new record and the details helper, so that it still describes the helpers fully.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Milb zone screen and the details screen, each wired to the real use
  * case or repository over the API that TestApi gives. showMilb builds a MilbZoneViewModel, stores
- * the id handed to onOpenDetails in opened and waits for loading to end. press clicks a control
- * and then waits again. The assertions read program ids straight from uiState, so they check the
- * order and filtering the view model produced, not only what is drawn.
+ * the id handed to onOpenDetails in opened, counts the calls to onOpenPlayer in playerOpens and
+ * waits for loading to end. press clicks a control and then waits again. showDetails does the same
+ * job for the details screen, with played and backs as its records. The assertions read program
+ * ids straight from uiState, so they check the order and filtering the view model produced, not
+ * only what is drawn.
  */
 package com.ralvonex.ballylivetv.feature.presentation.milb_zone
 
@@ -39,11 +41,30 @@
      */
     private var opened: String? = null
 
+    /**
+     * Only the number of calls matters: it shows whether a click asked for the player at all.
+     */
+    private var playerOpens = 0
+
+    /**
+     * These two belong to the details screen: the id handed to onPlay and the calls to onBack.
+     */
+    private var played: String? = null
+    private var backs = 0
+
     private fun showMilb(api: ApiService = TestApi.api()): MilbZoneViewModel {
         val viewModel = MilbZoneViewModel(GetMilbZoneUseCase(MilbRepositoryImpl(api)))
-        compose.setContent { MilbZoneRoute(viewModel = viewModel, onOpenDetails = { opened = it }, onOpenPlayer = {}) }
+        compose.setContent { MilbZoneRoute(viewModel = viewModel, onOpenDetails = { opened = it }, onOpenPlayer = { playerOpens++ }) }
         awaitLoaded(viewModel)
         return viewModel
+    }
+
+    private fun showDetails(programId: String) {
+        // DetailsViewModel reads the program id from the SavedStateHandle under programId, as a
+        // navigation argument would supply it.
+        val viewModel = DetailsViewModel(SavedStateHandle(mapOf("programId" to programId)), ContentRepositoryImpl(TestApi.api()))
+        compose.setContent { DetailsRoute(viewModel = viewModel, onBack = { backs++ }, onPlay = { played = it }) }
+        compose.waitForMain { !viewModel.uiState.value.isLoading }
     }
 
     /**
@@ -75,6 +96,46 @@
         compose.onNodeWithText("Toledo Mud Hens at Columbus Clippers").performClick()
         // Clicking an item passes its id, not its title, to onOpenDetails.
         assertEquals("p202", opened)
+        // The click leads to the details only; it does not start the player as well.
+        assertEquals(0, playerOpens)
+    }
+
+    @Test
+    fun onlyLiveAloneChangesUpcomingAndKeepsTheSort() {
+        val viewModel = showMilb()
+        compose.onNodeWithText("Only Live: ON").performClick()
+        press("Apply", viewModel)
+        compose.onNodeWithText("Only Live: OFF").assertExists()
+        compose.onNodeWithText("Sort: Default").assertExists()
+        assertEquals(listOf("p101", "p102", "p201", "p202"), ids(viewModel.uiState.value.watchNow))
+        // Sorted here, because this case is about which programs appear and not about their order.
+        assertEquals(listOf("p103", "p203", "p204"), ids(viewModel.uiState.value.upcoming).sorted())
+
+        // Switching it back on empties the upcoming tray again.
+        compose.onNodeWithText("Only Live: OFF").performClick()
+        press("Apply", viewModel)
+        compose.onNodeWithText("Only Live: ON").assertExists()
+        assertEquals(listOf("p101", "p102", "p201", "p202"), ids(viewModel.uiState.value.watchNow))
+        assertEquals(emptyList<String>(), ids(viewModel.uiState.value.upcoming))
+    }
+
+    @Test
+    fun sortAloneReordersWatchNowAndKeepsOnlyLive() {
+        val viewModel = showMilb()
+        compose.onNodeWithText("Sort: Default").performClick()
+        // The order holds until Apply.
+        assertEquals(listOf("p101", "p102", "p201", "p202"), ids(viewModel.uiState.value.watchNow))
+        press("Apply", viewModel)
+        compose.onNodeWithText("Only Live: ON").assertExists()
+        assertEquals(listOf("p202", "p101", "p201", "p102"), ids(viewModel.uiState.value.watchNow))
+        assertEquals(emptyList<String>(), ids(viewModel.uiState.value.upcoming))
+
+        // The next step is the league order, still with nothing but live programs.
+        compose.onNodeWithText("Sort: Start Time").performClick()
+        press("Apply", viewModel)
+        compose.onNodeWithText("Only Live: ON").assertExists()
+        assertEquals(listOf("p101", "p102", "p202", "p201"), ids(viewModel.uiState.value.watchNow))
+        assertEquals(emptyList<String>(), ids(viewModel.uiState.value.upcoming))
     }
 
     @Test
@@ -104,10 +165,15 @@
         // Clear All resets both Only Live and the sort, but like the other controls it takes
         // effect only through Apply.
         compose.onNodeWithText("Clear All").performClick()
+        // Until Apply both trays keep the league order and the programs that are not live.
+        assertEquals(listOf("p101", "p102", "p202", "p201"), ids(viewModel.uiState.value.watchNow))
+        assertEquals(listOf("p103", "p203", "p204"), ids(viewModel.uiState.value.upcoming).sorted())
         press("Apply", viewModel)
         compose.onNodeWithText("Only Live: ON").assertExists()
         compose.onNodeWithText("Sort: Default").assertExists()
-        // After the reset the tray matches the default order of the first test.
+        // After the reset upcoming is empty again and watch-now matches the default order of the
+        // first test.
+        assertEquals(emptyList<String>(), ids(viewModel.uiState.value.upcoming))
         assertEquals(listOf("p101", "p102", "p201", "p202"), ids(viewModel.uiState.value.watchNow))
     }
 
@@ -129,16 +195,25 @@
 
     @Test
     fun detailsShowTheRoutesProgramAndPlayHandsOnItsId() {
-        // DetailsViewModel reads the program id from the SavedStateHandle under programId, as a
-        // navigation argument would supply it.
-        val viewModel = DetailsViewModel(SavedStateHandle(mapOf("programId" to "p203")), ContentRepositoryImpl(TestApi.api()))
-        var played: String? = null
-        compose.setContent { DetailsRoute(viewModel = viewModel, onBack = {}, onPlay = { played = it }) }
-        compose.waitForMain { !viewModel.uiState.value.isLoading }
+        showDetails("p203")
         compose.onNodeWithText("Syracuse Mets at Lehigh Valley IronPigs").assertExists()
         compose.onNodeWithText("International League baseball.").assertExists()
         compose.onNodeWithText("Play").performClick()
         // Play hands on the route's own program id, so the player can open the same program.
         assertEquals("p203", played)
+        // Play does not leave the screen by way of onBack.
+        assertEquals(0, backs)
+    }
+
+    @Test
+    fun detailsFollowTheRouteToAnotherProgram() {
+        // A second id shows that neither the title nor the played id is tied to one program.
+        showDetails("p202")
+        compose.onNodeWithText("Toledo Mud Hens at Columbus Clippers").assertExists()
+        // Opening the details starts nothing by itself.
+        assertEquals(null, played)
+        compose.onNodeWithText("Play").performClick()
+        assertEquals("p202", played)
+        assertEquals(0, backs)
     }
 }
